The dawn knight HUD test only lines up its first recording with the tick the header describes, where tickCount % 40 reaches 39 and the recorded tick is a multiple of 40. The check that nothing "Lv." is drawn once the set is off is recorded one tick after the set comes off, on an unaligned tick, so it can pass without the HUD being redrawn. The wait loops also spin forever if the operator stops ticking. Every HUD recording should fall on the aligned tick, say clearly when it cannot, and the set-off frame should also be checked for the skill cooldown line.

The header says how these tests look at the HUD. They tick until the operator's tickCount % 40 reaches 39, so the tick they record falls on a multiple of 40, and only then read the recorded strings. That alignment exists because the HUD probably refreshes its synced level, xp and cooldowns on that 40 tick rhythm. Both tests do it with their own bare loop, while (op.tickCount % 40 != 39) host.tick(), followed by drawnAfterATick, which clears the record, ticks once and maps the drawn strings to their text.

The first test then takes the set off with wear(op, false) and calls drawnAfterATick again straight away. Nothing lines that second recording up. If the first recording happened at tickCount 80, removing the set and ticking once records tick 81, and 81 % 40 is 1. The assertion that no string containing "Lv." is drawn is made on exactly the kind of tick the header says the tests avoid. If the HUD is only redrawn or resynced on multiples of 40, then either nothing at all is drawn on tick 81, and the check passes without proving anything, or stale synced state is still on screen. Either way the check does not test what its comment promises.

The second weakness is in the loops themselves. They end only when tickCount % 40 equals 39. If host.tick() ever stops advancing the operator, say because it was removed or the server side stalls, the loop never ends and the test run hangs instead of failing. A test should fail with a message here, not hang.

I want one helper that does the whole recording step: tick towards the aligned tick, check that it got there, clear the record, tick once, confirm that the recorded tick really is a multiple of 40, and return the strings. drawnAfterATick is private and only used in this class, so I replace it with drawnOnTheRecordingTick instead of keeping two helpers, one of which would invite the same mistake again. The helper reads host.operator itself, which is where both tests already get the player from.

I keep the stop condition the loops already use. It only gets a bound: at most 40 ticks, since from any tickCount that steadily advances by one, 39 is reached in 39 ticks or fewer. After the loop I assert assertEquals(39, op.tickCount % 40, ...), so a stalled operator gives a clear failure after 40 ticks instead of a hang. After the recorded tick I assert the count is 0 mod 40. That pins down the promise in the header, which until now was only implied by the arithmetic.

Another option is to leave the loops in each test and just add a loop before the second recording in the first test. That copies the unbounded loop a third time and still relies on every future test remembering to align. Putting the alignment into the only function that records makes an unaligned recording impossible to write by accident, and that is really the fix.

Worked through with values: in the first test, suppose the key press leaves the operator at tickCount 57. Today the loop ticks to 79 and the record holds tick 80, and the new helper does the same, since its loop condition is the same and 22 ticks is well within 40. After wear(op, false) the present code records tick 81. The new code ticks from 80 to 119 (39 ticks, still within the bound) and records tick 120, so the "Lv." check now looks at a real refresh tick. If instead tickCount stayed at 57 forever, the present loop never returns, and the new helper stops after 40 ticks and fails with "the operator did not tick towards the recording tick".

The edge case of already sitting at 39 behaves as before. The loop condition fails at once, no extra tick happens, and the next tick is recorded. Right after a recording at a multiple of 40 the helper has to take 39 ticks, which is the most it ever needs, so the bound of 40 is never the thing that cuts a healthy run short.

While I am on the set-off frame, the check there should cover the whole HUD and not just the level line. With the set on, the test finds a line starting with "§c圣光[Z] §f1". With the set off on an aligned tick, that Z cooldown line should also be gone, since it belongs to the same HUD. I record the set-off frame once, keep it in a local, and run both filters on it: one for "Lv." and one for "圣光[Z]", each compared with List.of() through assertEquals so a failure prints the offending strings. The existing "Lv." check stays exactly as strict as it is.

The second test changes only in how it reaches the recording. The two B presses stay, the bare loop goes, and drawnOnTheRecordingTick does the alignment. Its assertion on "§c黎明[B] §f1" is unchanged. Because the helper's loop condition matches the old one, that test records the same tick as before whenever the operator ticks normally.

The header comment has to follow. It now says the tick-until-39 step applies to every recorded frame, including the one after the set is taken off, and that a frame that cannot be lined up fails the test. The comment in the first test changes to name both lines that must be absent. restore and keepTheClock stay as they are: the extra ticks happen inside the test, and restore still puts the clock, level, effects, health and position back afterwards.

What the tests pin down after this: with the set on, at the aligned tick, the level, xp and cooldown lines appear; with the set off, at the next aligned tick, neither the level line nor the Z cooldown line appears; and a stalled operator fails instead of hanging. No production code or shared setting is touched, and every check that exists today is still made at least as strictly.

@@ -1,8 +1,10 @@
 /*
  * Checks the dawn knight HUD as the client draws it. A test sets the operator's level through a
  * tag, puts on the dawn knight set, presses skill keys and ticks until tickCount % 40 reaches 39,
- * so the recording tick falls on a multiple of 40. It then looks for the level, xp and cooldown
- * lines among the recorded strings. The day time is kept before each test. After each test the set
+ * so the recording tick falls on a multiple of 40. Every recorded frame is lined up this way,
+ * including the one taken after the set is removed, and a frame that cannot be lined up fails the
+ * test. It then looks for the level, xp and cooldown lines among the recorded strings. The day
+ * time is kept before each test. After each test the set
  * is removed and the server and client levels are set back to 1 along with the clock, effects,
  * health and position.
  */
@@ -54,9 +56,18 @@
         DawnKnightPlayerData.save(p, data);
     }
 
-    private static List<String> drawnAfterATick(Host host) {
+    /**
+     * Ticks until the operator's tickCount % 40 is 39, then records what the client draws on the
+     * next tick, which falls on a multiple of 40. The HUD lines are only checked on that tick, so a
+     * recording taken on any other tick could pass without the HUD having been refreshed.
+     */
+    private static List<String> drawnOnTheRecordingTick(Host host) {
+        ServerPlayer op = host.operator;
+        for (int i = 0; i < 40 && op.tickCount % 40 != 39; i++) host.tick();
+        assertEquals(39, op.tickCount % 40, "the operator did not tick towards the recording tick");
         GuiGraphics.clearRecorded();
         host.tick();
+        assertEquals(0, op.tickCount % 40, "the recording tick is not a multiple of 40");
         return GuiGraphics.recorded().stream().map(GuiGraphics.DrawnString::text).toList();
     }
 
@@ -90,17 +101,19 @@
         setLevel(op, 20);
         wear(op, true);
         host.pressKey(GLFW.GLFW_KEY_Z);
-        while (op.tickCount % 40 != 39) host.tick();
 
-        List<String> drawn = drawnAfterATick(host);
+        List<String> drawn = drawnOnTheRecordingTick(host);
         assertTrue(drawn.contains("§a骑士 Lv.20"), drawn.toString());
         // setLevel adds no xp, so level 20 shows 0 of the 20 it needs.
         assertTrue(drawn.contains("0/20"), drawn.toString());
         assertTrue(drawn.stream().anyMatch(s -> s.startsWith("§c圣光[Z] §f1")), drawn.toString());
 
         wear(op, false);
-        // Once the set is off, no line containing "Lv." may be drawn at all.
-        assertEquals(List.of(), drawnAfterATick(host).stream().filter(s -> s.contains("Lv.")).toList());
+        // Once the set is off, no line containing "Lv." and no Z cooldown line may be drawn on the
+        // next recording tick.
+        List<String> drawnWithoutTheSet = drawnOnTheRecordingTick(host);
+        assertEquals(List.of(), drawnWithoutTheSet.stream().filter(s -> s.contains("Lv.")).toList());
+        assertEquals(List.of(), drawnWithoutTheSet.stream().filter(s -> s.contains("圣光[Z]")).toList());
     }
 
     @Test
@@ -114,9 +127,8 @@
         // below.
         host.pressKey(GLFW.GLFW_KEY_B);
         host.pressKey(GLFW.GLFW_KEY_B);
-        while (op.tickCount % 40 != 39) host.tick();
 
-        List<String> drawn = drawnAfterATick(host);
+        List<String> drawn = drawnOnTheRecordingTick(host);
         assertTrue(drawn.stream().anyMatch(s -> s.startsWith("§c黎明[B] §f1")), drawn.toString());
     }
 }
